Text that contains an HTML-style anchor is rendered much more poorly than other rich text. Its [[name|label]] markup appears on screen as raw brackets, and the caller's overflow, modifier, line limit and click handler are ignored. If the data has no style, nothing is drawn at all.

Server copy should be able to mix anchors and markup freely, including markup inside an anchor's label. Anchored text should respect the same caller settings and default style as any other text. Anchor labels stay underlined links, and text without anchors must render exactly as it does today.

RichTextView decides how to render from one test, text.contains("<a href="). Text without an anchor goes through the [[...]] scan, which uses data.formatters and a fallback style. Text with an anchor goes to WebLinkText, which receives only data. One anchor anywhere in the string therefore switches off markup for the whole string, even for parts far away from that anchor.

Take the text "Read <a href=x.com>Go</a> or [[b|now]]", where b is the name of a formatter. WebLinkText finds the anchor at position 5, copies "Read ", adds the underlined link "Go", and then copies the remainder as it stands. The user sees "Read Go or [[b|now]]", brackets included. The same marker in a string with no anchor is replaced by its label.

The second gap is in the arguments. WebLinkText passes TextOverflow.Visible, a bare Modifier and Int.MAX_VALUE to LinkText, and it passes no onClick. A caller that limits the text to two lines loses that limit as soon as the server puts a link in the copy. Padding or a test tag on the modifier disappears in the same way.

The third gap is the style. The markup branch falls back to AppTheme.typography.bodyLRegular in the onBackground color when data.style is null. WebLinkText appends an anchor's label only inside data.style?.let, and it calls LinkText only inside another data.style?.let. Without a style, the anchored text is not drawn at all, so the user has no sign that anything is missing.

Passing overflow, modifier, maxLines and onClick into WebLinkText would close the second gap and leave the first. Copying the marker scan into WebLinkText would close the first, but every formatter rule would then exist twice. I want one scan and one LinkText call, so that the two kinds of text cannot drift apart again.

The simplest way to get there is to separate finding anchors from styling text. A plain function, splitAnchors, cuts the string into TextSegment values. Each one holds a piece of text and, if that piece is an anchor's label, the URL. RichTextView then loops over the segments and runs the existing marker scan on each segment's text. The alternative is one loop that looks for whichever delimiter comes next, but that would mix two sets of positions in a loop that already keeps index, start and end.

For the example, splitAnchors gives three segments: "Read ", then "Go" with the URL "x.com", then " or [[b|now]]". In the third segment the scan finds "[[" at 4 and "]]" at 11, so it copies " or " and then the label "now". The result is "Read Go or now", with "Go" still an underlined link and "now" styled by its formatter.

An anchor's segment pushes its link and an underline span before the scan and closes both after it. Because the scan runs between those two points, markup inside a label works without extra code. For "<a href=x.com>[[b|Go]] now</a>" the label shows today as "[[b|Go]] now" with an underline. With the new loop it reads "Go now", the whole label is a link, and the formatter's style is applied to "Go" on top of the underline.

pushLink returns an index, and popping to that index closes the link together with the underline pushed after it. That suits this place better than two bare pop() calls, because the pair is tied to the push that opened it. The base style has to stay on the stack until every segment has been handled, so its own pop comes after the loop.

WebLinkText also copies color, fontSize and fontWeight from data.style onto each label. The base span now covers anchored text too, and style.toSpanStyle() already carries those three values, so the label only needs the underline added. For a null data.style, both the base span and the style passed to LinkText come from the same fallback that other text uses.

Incomplete anchors keep their present meaning. If the tag, its closing ">" or the "</a>" is missing, the rest of the string becomes one segment without a URL, and the tag characters stay visible as they do now. Markup in that remainder is now scanned as well. "Tap <a href=x.com>Go [[b|now]]" currently appears unchanged, and afterwards it reads "Tap <a href=x.com>Go now". That follows from the rule that markup works wherever it stands.

A marker that encloses an anchor is the one combination that still is not interpreted. "[[b|<a href=x.com>Go</a>]]" splits into "[[b|", "Go" and "]]". The first segment has no closing delimiter and the last has no opening one, so both are copied literally and the text reads "[[b|Go]]", as it does today. Supporting it would need real nesting, and putting the marker inside the anchor already gives the same effect. The comment about running out of delimiters has to speak of the segment, since the scan now stops there and not at the end of the whole text.

Text without an anchor yields a single segment with no URL, so no link is pushed and the scan sees the same string as before. Null or empty text yields no segments, which leaves an empty string under the base style, and LinkText is still called. Callers that pass onClick will notice that it now reaches LinkText for anchored text too. LinkText probably lets a tap on the link itself win over that handler, but this still has to be checked on a device.

Tests should first pin down splitAnchors, which needs no Compose runtime, although it would have to become internal to be called directly. The cases are no anchor, two anchors in a row, an anchor at either end, an unclosed anchor and an empty string. Compose tests should then cover the mixed example, markup inside a label, anchored text with a null data.style, and anchored text with a maxLines of 1. A comparison for text with markup only should show the same string and spans as today.

@@ -1,9 +1,9 @@
 /*
  * Renders server-supplied rich text as a Compose AnnotatedString and passes it to LinkText.
- * RichTextView picks one of two parsers. If the text contains an HTML-style anchor, WebLinkText
- * turns each anchor into a URL link annotation. Otherwise RichTextView scans [[...]] markup and
- * styles each label from its matching formatters or from the inline bold rule. Both parsers push a
- * style or link onto the builder, append text, then pop, so each push needs a matching pop.
+ * RichTextView first splits the text at its HTML-style anchors, whose labels become URL link
+ * annotations. It then scans every segment, anchor labels included, for [[...]] markup and styles
+ * each label from its matching formatters or from the inline bold rule. Styles and links are pushed
+ * onto the builder, text is appended, then they are popped, so each push needs a matching pop.
  */
 package com.weather.corgikit.sdui.designlib.utils.elements
 
@@ -47,21 +47,24 @@
     onClick: (() -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Null text becomes empty, so the loop is skipped and the base style is only pushed and
-    // popped.
-    val text = data.text ?: ""
     val isDarkTheme = isSystemInDarkTheme()
 
-    // Any text containing an anchor goes entirely to WebLinkText, which ignores formatters,
-    // overflow, modifier, onClick and maxLines.
-    if (!text.contains("<a href=")) {
-        val builder = AnnotatedString.Builder()
-        // sortedBy is stable, so when names repeat, the first one listed still wins in the find
-        // below.
-        val formatters = data.formatters.sortedBy { it.name }
-        val style = data.style ?: AppTheme.typography.bodyLRegular.copy(color = AppTheme.colors.onBackground)
-        // The base span wraps all the output and is popped after the loop.
-        builder.pushStyle(style.toSpanStyle())
+    val builder = AnnotatedString.Builder()
+    // sortedBy is stable, so when names repeat, the first one listed still wins in the find
+    // below.
+    val formatters = data.formatters.sortedBy { it.name }
+    val style = data.style ?: AppTheme.typography.bodyLRegular.copy(color = AppTheme.colors.onBackground)
+    // The base span wraps all the output and is popped after the loop.
+    builder.pushStyle(style.toSpanStyle())
+
+    // Null or empty text has no segments, so the base style is only pushed and popped.
+    for (segment in splitAnchors(data.text ?: "")) {
+        val text = segment.text
+        // The link and its underline cover the whole label, including any markup inside it.
+        val linkIndex = segment.url?.let { builder.pushLink(LinkAnnotation.Url(url = it)) }
+        if (linkIndex != null) {
+            builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+        }
 
         // index marks the first character not yet copied, while start and end are the search
         // positions for the two delimiters.
@@ -75,8 +78,8 @@
             // label "x". Then index becomes 10, no further "[[" is found, and "!" is appended.
             start = text.indexOf("[[", start)
             end = text.indexOf("]]", start + 2)
-            // Once either delimiter runs out, the rest of the text is copied literally and
-            // scanning stops.
+            // Once either delimiter runs out, the rest of the segment is copied literally and
+            // its scan stops.
             if (start == -1 || end == -1) {
                 builder.append(text.substring(index, text.length))
                 break
@@ -170,28 +173,33 @@
             start = index
             end = start
         }
-        builder.pop()
-        val result = builder.toAnnotatedString()
-        LinkText(
-            text = result,
-            style = style,
-            overflow = overflow,
-            modifier = modifier,
-            maxLines = maxLines,
-            onClick = onClick,
-        )
-    } else {
-        WebLinkText(data)
+        // Popping by index closes the underline together with the link.
+        if (linkIndex != null) {
+            builder.pop(linkIndex)
+        }
     }
+    builder.pop()
+    val result = builder.toAnnotatedString()
+    LinkText(
+        text = result,
+        style = style,
+        overflow = overflow,
+        modifier = modifier,
+        maxLines = maxLines,
+        onClick = onClick,
+    )
 }
 
-@Composable
-private fun WebLinkText(
-    data: RichTextData,
-) {
-    var annotatedString: AnnotatedString? = null
-    data.text?.let { text ->
-        val builder = AnnotatedString.Builder()
+/**
+ * A piece of the source text. [url] is set only when the piece is the label of an anchor.
+ */
+private class TextSegment(val text: String, val url: String? = null)
+
+/**
+ * Cuts [text] at its complete anchors, keeping the order. Markup is left in place for the caller.
+ */
+private fun splitAnchors(text: String): List<TextSegment> {
+    return buildList {
         var position = 0
         while (position < text.length) {
             val linkTagStart = text.indexOf("<a href=", startIndex = position)
@@ -204,51 +212,19 @@
             val linkTextEnd = text.indexOf("</a>", startIndex = hrefEnd)
             val linkEnd = linkTextEnd + 4
 
-            // When no further complete anchor is found, the remaining text is appended literally
-            // and the loop ends.
+            // When no further complete anchor is found, the remaining text becomes one segment
+            // without a URL and the loop ends.
             if (linkTagStart == -1 || linkTagStart + linkTagLength == -1 || hrefEnd == -1 || linkTextStart == -1 || linkTextEnd == -1 || linkEnd == -1) {
-                builder.append(text.substring(position))
+                add(TextSegment(text.substring(position)))
                 position = text.length
                 continue
             }
 
-            builder.append(text.substring(position, linkTagStart))
+            add(TextSegment(text.substring(position, linkTagStart)))
             val index1 = linkTagStart + linkTagLength
             val linkUrl = text.substring(index1, hrefEnd)
-            val index2 = linkTextStart
-            val index3 = linkTextEnd
-
-            // The link annotation spans the label and is popped after it.
-            builder.pushLink(LinkAnnotation.Url(url = linkUrl))
-            // The label gets the data style's color, size and weight, plus an underline.
-            data.style?.let { style ->
-                builder.withStyle(
-                    style = SpanStyle(
-                        color = style.color,
-                        fontSize = style.fontSize,
-                        fontWeight = style.fontWeight,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ) {
-                    builder.append(text.substring(index2, index3))
-                }
-            }
-            builder.pop()
+            add(TextSegment(text.substring(linkTextStart, linkTextEnd), linkUrl))
             position = linkEnd
-        }
-        annotatedString = builder.toAnnotatedString()
-    }
-    annotatedString?.let {
-        // Nothing is drawn without a style, and the output always has visible overflow, unlimited
-        // lines and no click handler.
-        data.style?.let { textStyle ->
-            LinkText(
-                text = it,
-                style = textStyle,
-                overflow = TextOverflow.Visible,
-                modifier = Modifier,
-                maxLines = Int.MAX_VALUE,
-            )
         }
     }
 }
